In the question-and-answer dialog, long answers get cut short without any sign. An answer row shows at most seven words of the user-language text, and it stops early once the words would run past the row width. Everything after that point is silently dropped. A user cannot tell that an answer is incomplete, and there is no way to read the rest before tapping it. Rows that lose words should carry a visible mark, and a long press on an answer row should show the whole answer. Tapping should keep working as it does now, including the "no answer" row.

The adapter's getView fills up to seven TextViews, AtOnceListText01 through AtOnceListText07, with the words of an answer's USER_TEXT. The loop condition is `i < mItems[position].USER_TEXT.size() && i < tvAr.length`, so any word past the seventh is never looked at. Inside the loop, each word is appended to a StringBuffer, measured with a Paint at text size 24, and given 8 px per counted word. Once that total goes over 294, the current word is shown on a single line and the loop breaks. In both cases the remaining words are dropped, and nothing in the row says so. The comment above the loop even admits that words past the seventh are not shown.

That is a real gap for this dialog. Its whole job is to let the user pick an answer by reading it, and a clipped answer can look complete. The TARGET_TEXT line is shown in full, but the user-language words are the ones being compared, and those are the ones that get cut.

I want two things that serve the same purpose. First, a row that left words out gets a visible marker on its last shown word. Second, a long press on an answer row shows the full answer text. The marker tells the user there is more, and the long press lets them see it without leaving the dialog. Tapping keeps opening SentenceDetail as before.

For the marker I track how many slots were actually filled in a local `shown`. It is set to `i + 1` both on the normal path and in the overflow branch just before the `break`. After the loop, if `shown > 0 && shown < USER_TEXT.size()`, I append an ellipsis character to the text of `tvAr[shown - 1]`. That one comparison covers both ways of losing words, the width limit and running out of slots. If the overflowing word happens to be the last word, `shown` equals the size and no mark is added, which is right because nothing was lost. An empty USER_TEXT gives `shown == 0` and a size of 0, so there is no mark and no index of -1. The `shown > 0` guard is only belt and braces, since the loop always runs at least once when the size is positive.

The ellipsis is added after the width check, so it is not part of the measured length. I accept that: it is a single narrow glyph, and in the break case the slot is already single-line, so it clips at worst. Changing the 294 budget to reserve room for the mark would change which words appear in rows that do not overflow, and I do not want that side effect. The mark goes into a constant in the adapter so the character is defined in one place.

For the full text I considered building it inside getView, since that is where the words are already walked. But getView stops early by design, and a long press needs every word regardless of width or slot count. A small helper, buildFullUserText, walks the whole list and joins the words with spaces. It uses the same entry choice as getView: entry 1 when the array has more than one entry, otherwise entry 0, each passed through DTO.getEliminateBlank. The two branches in getView differ only in whether `cnt` is incremented; both show entry 1 when there is one. So the simpler rule in the helper matches what is on screen.

The existing long-press hook is a View.OnLongClickListener set on the ListView itself that always returns false. It does nothing. I replace it with setOnItemLongClickListener(this) and make the adapter implement AdapterView.OnItemLongClickListener, alongside the OnItemClickListener it already implements. This keeps the pattern the file uses for clicks: the adapter owns mItems and knows which position is the extra row. Registering again on each getView call is wasteful but matches how the click listener and selector are set there today. Moving all of that to setAdapter would be a separate cleanup.

onItemLongClick returns false for `position >= mItems.length`, the "no answer" row, so the event is not consumed. For answer rows it builds the user text and, when TARGET_TEXT is not null, adds it on a new line. It shows the result in a long Toast using QuestionNAnswerDialog.this as the context, and returns true. Returning true matters. An unconsumed long press is probably followed by the normal click on release, and here that click would start SentenceDetail and finish the dialog. The user would then lose the dialog just by trying to read an answer. If the built text is somehow empty, I return false rather than show an empty toast. Toast needs a new import from android.widget, which the file already draws widgets from.

Example one: an answer whose USER_TEXT has nine short words, so the measured width never passes 294. Today seven slots are filled, the loop ends on `i < tvAr.length`, and words eight and nine simply do not exist on screen. With the change, `shown` is 7 and the size is 9, so the seventh slot reads as its word followed by the ellipsis. A long press shows all nine words separated by spaces, then the target sentence on the next line.

Example two: three words where the joined width plus spacing crosses 294 at the second word. Today the second word is shown single-line, the loop breaks, and the third word is gone. With the change, `shown` is 2, which is less than 3, so the second slot gets the mark. If instead the crossing happens at the third and last word, `shown` is 3, equal to the size, and that row looks exactly as it does today.

Callers are unaffected. SentenceDetail starts the dialog with an Intent exactly as before. The test that checks the activity type still gets a QuestionNAnswerDialog. onItemClick, the isNoAnswer flag, ANSWER_ACTION and the sentence-id extra do not change. The _idText view is still filled before the words, so the id parse in onItemClick reads the same text. The "no answer" row's layout and label do not change. The only visible differences are the mark on clipped rows and the toast on long press. I also update the class header comment, the comment about seven slots, and the comment that claimed the long-click handler returns false, because all three would otherwise be wrong.

A test should pin down that an answer with more words than slots shows the mark on the seventh slot. It should check that a width-truncated answer shows the mark on the overflowing word, and that an answer that fits, or whose last word is the one that overflows, shows no mark. For long press, it should check that an answer row returns true and does not start SentenceDetail. It should also check that the "no answer" row returns false, and that buildFullUserText picks entry 1 over entry 0 the same way the row does.

@@ -5,7 +5,8 @@
  * adapter and the cancel listener. loadAnswers reads one cursor row per answer into AnswerItems,
  * and the inner adapter draws them plus one trailing "no answer" row. Choosing an answer starts
  * SentenceDetail with ANSWER_ACTION and the sentence id, then closes. Choosing the last row sets
- * the static isNoAnswer flag and closes.
+ * the static isNoAnswer flag and closes. A row that cannot show every word of its answer marks
+ * its last shown word, and a long press on an answer row shows the whole answer text.
  */
 package com.ralnelia.translator.l10.main.dialog;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnelia.rightnow.eng.main.R;
 import com.ralnelia.translator.l10.main.AppStrings;
@@ -223,11 +225,15 @@
     }
 
     /**
-     * Owns the answer array and is also the list's item-click handler. Positions 0 to length-1 are
-     * answers, and position length is the "no answer" row.
-     */
-    private class AnswerListAdapter extends ArrayAdapter<AnswerItems> implements AdapterView.OnItemClickListener
-    {
+     * Owns the answer array and is also the list's item-click and item-long-click handler.
+     * Positions 0 to length-1 are answers, and position length is the "no answer" row.
+     */
+    private class AnswerListAdapter extends ArrayAdapter<AnswerItems> implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener
+    {
+
+        // Appended to the last shown word of a row whose answer has more words than it shows.
+        private static final String TRUNCATED_MARK = "\u2026";
 
         private AnswerItems[]  mItems;
         private LayoutInflater mInflater;
@@ -273,7 +279,7 @@
                 tvAr[5] = (TextView) view.findViewById(R.id.AtOnceListText06);
                 tvAr[6] = (TextView) view.findViewById(R.id.AtOnceListText07);
                 // Only seven word slots exist; words of a USER_TEXT list past the seventh are not
-                // shown.
+                // shown here, but the last shown word is marked and a long press shows them all.
                 for( int i = 0; i < 7; i++ )
                 {
                     // Every slot is hidden first, and the word loop below makes visible only the
@@ -297,6 +303,8 @@
                 
                 StringBuffer sb = new StringBuffer();
                 int cnt = 0;
+                // Number of word slots filled so far, used to tell whether any words were left out.
+                int shown = 0;
                 for( int i = 0; i < mItems[position].USER_TEXT.size() && i < tvAr.length; i++ )
                 {
                     
@@ -330,10 +338,19 @@
                         tvAr[i].setSingleLine(true);
                         tvAr[i].setText( strChk );
                         tvAr[i].setVisibility(View.VISIBLE);
+                        shown = i + 1;
                         break;
                     }
                     tvAr[i].setText( strChk );
                     tvAr[i].setVisibility(View.VISIBLE);
+                    shown = i + 1;
+                }
+                // Words were left out either by the width limit or by running out of slots. The
+                // mark is not counted in the width measured above.
+                if ( shown > 0 && shown < mItems[position].USER_TEXT.size() )
+                {
+                    TextView lastTv = tvAr[shown - 1];
+                    lastTv.setText( lastTv.getText() + TRUNCATED_MARK );
                 }
                 if ( tv != null ) tv.setText(mItems[position].TARGET_TEXT);
             }
@@ -352,18 +369,11 @@
                     tv.setVisibility(TextView.INVISIBLE);
                 }
             }
-            // These are set again on each getView call. The long-click handler returns false, so
-            // it does not consume the event.
+            // These are set again on each getView call. A long press on an answer row shows the
+            // whole answer; on the "no answer" row it is not consumed.
             answer_list.setSelector(R.drawable.list_bg_selected);
             answer_list.setOnItemClickListener(this);
-            answer_list.setOnLongClickListener(new View.OnLongClickListener() {
-                
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    return false;
-                }
-            });
+            answer_list.setOnItemLongClickListener(this);
             return view;
         }
 
@@ -403,6 +413,59 @@
                 finish();
             }
         }
+
+        /**
+         * Shows the whole answer, every word of USER_TEXT followed by TARGET_TEXT on its own line,
+         * so words that getView could not fit in the row can still be read. Returning true keeps
+         * the press from also opening the sentence. The "no answer" row is not consumed.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+
+            if ( position >= mItems.length )
+            {
+                return false;
+            }
+            AnswerItems item = mItems[position];
+            StringBuffer sb = new StringBuffer(buildFullUserText(item));
+            if ( item.TARGET_TEXT != null )
+            {
+                if ( sb.length() > 0 )
+                    sb.append('\n');
+                sb.append(item.TARGET_TEXT);
+            }
+            if ( sb.length() == 0 )
+            {
+                return false;
+            }
+            Toast.makeText(QuestionNAnswerDialog.this, sb.toString(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        /**
+         * Joins every word of an answer's USER_TEXT with spaces, with no slot or width limit. Each
+         * word uses entry 1 when its array has more than one entry, else entry 0, as getView shows
+         * it.
+         */
+        private String buildFullUserText(AnswerItems item)
+        {
+
+            StringBuffer sb = new StringBuffer();
+            for( int i = 0; i < item.USER_TEXT.size(); i++ )
+            {
+                String[] word = item.USER_TEXT.get(i);
+                String strChk;
+                if ( word.length > 1 )
+                    strChk = DTO.getEliminateBlank(word[1]);
+                else
+                    strChk = DTO.getEliminateBlank(word[0]);
+                if ( sb.length() > 0 )
+                    sb.append(' ');
+                sb.append(strChk);
+            }
+            return sb.toString();
+        }
     }
 
     @Override
